When the customer pays by card, the bill shows a commission line whenever the order reports any commission text at all, even if the amount is zero. A "0.00" commission tells the customer nothing and clutters the payment block. The commission line should appear only when the card commission is actually non-zero, and stay hidden for cash payments as it does today.

Today checkCurrentPayment decides whether to show the commission line with only one test: StringUtils.isEmpty on the string returned by mOrder.getCommissionForCurrentCard(). If that string is empty, mCommissionMessage and mCommissionValue are hidden. Otherwise both are shown, and the value is parsed with Double.parseDouble and printed through Customization.getCurrencyFormat(). So any non-empty commission gets its own row, including a zero one. With "12.5" the customer sees the commission formatted as currency, which is useful. With "0" or "0.00" the same row appears showing a zero amount, which adds noise to a block that is meant to answer "what will I be charged".

I want the visibility decision to rest on the parsed amount, not only on whether the text is present. I'll put this in a small private static helper that returns false for an empty string and otherwise compares the parsed value with zero. The commission branch then needs a single boolean to drive both setViewVisible calls, and it sets the text only when the row is shown. This also removes the duplicated hide/show pairs in that branch. I could check in place with a string comparison against "0", but that misses "0.00", "0.0" and similar forms. Parsing matches how the value is already turned into a number for display.

On edge cases, I keep the existing contract that the text must parse as a double. A malformed string still throws NumberFormatException, now from the helper instead of from the setText line, so nothing that worked before starts failing and nothing that failed starts silently passing. I compare with != 0 rather than > 0 so that a negative value, which might mean a discount, still shows as it does today. NaN also compares unequal to zero, so it keeps its current behaviour. The cash branch is untouched and still hides both commission views unconditionally. Because checkCurrentPayment is public and is also called directly from the order info screen after the payment choice changes, putting the rule inside this method covers that path as well as updateView and setupView.

The javadoc on checkCurrentPayment says the commission is shown "only when the order reports a non-empty one". That will no longer be true, so I'll reword it to say a non-zero one.

Here are two examples under the current lines, with a card selected. Commission "12.5" shows both views with 12.5 formatted as currency. Commission "0.00" also shows both views, with a zero amount. Under the new lines, "12.5" behaves the same. "0.00" hides mCommissionMessage and mCommissionValue, just as an empty string does. A test should pin down empty, "0", "0.00", a positive value and a negative value for the helper. It should also check that a non-numeric string still throws.

@@ -138,9 +138,21 @@
     }
 
     /**
+     * A card commission is worth showing only when the order reports one and its amount is not
+     * zero: "0" or "0.00" means the card is charged nothing extra. The text must parse as a
+     * double or this throws NumberFormatException.
+     */
+    private static boolean hasCommission(final String commissionString) {
+        if (StringUtils.isEmpty(commissionString)) {
+            return false;
+        }
+        return Double.parseDouble(commissionString) != 0;
+    }
+
+    /**
      * For cash, the card number is made INVISIBLE, which keeps its space, while the icon and
      * commission are hidden. For a card, the number and brand icon are shown, and the commission
-     * only when the order reports a non-empty one.
+     * only when the order reports a non-zero one.
      */
     public void checkCurrentPayment(){
         SettingsProvider settingsProvider = new SettingsProvider(TaxiCallerApplication.getContext());
@@ -158,13 +170,10 @@
             mCardNumberString.setText(settingsProvider.getCurrentCardNumber());
             ViewUtils.setImageViewWithBrand(mCardIcon, settingsProvider.getCurrentCardBrand());
             final String commissionString = mOrder.getCommissionForCurrentCard();
-            if (StringUtils.isEmpty(commissionString)) {
-                ViewUtils.setViewVisible(mCommissionMessage, false);
-                ViewUtils.setViewVisible(mCommissionValue, false);
-            } else {
-                ViewUtils.setViewVisible(mCommissionMessage, true);
-                ViewUtils.setViewVisible(mCommissionValue, true);
-                // The commission text must parse as a double or this throws NumberFormatException;
+            final boolean showCommission = hasCommission(commissionString);
+            ViewUtils.setViewVisible(mCommissionMessage, showCommission);
+            ViewUtils.setViewVisible(mCommissionValue, showCommission);
+            if (showCommission) {
                 // "12.5", for example, is printed through the currency format.
                 mCommissionValue.setText(String.format(Customization.getCurrencyFormat(), Double.parseDouble(commissionString)));
             }
